Tapping a radio tile's image crashes the app when the tile was created with a context that is not itself an Activity. This happens, for example, when its layout is inflated through a themed or tinting wrapper around the activity, or from a non-activity context. The click handler assumes the view's context is always the activity and casts it directly. A tile with a valid radio id should open the radio play screen in every such case, with the radio id passed along as before. A tile without an id should still show its toast.

When the image inside the tile is tapped, onClick checks radio_id with TextUtils.isEmpty. If it is empty, it shows the "暂无电台信息" toast. If not, it builds a Bundle holding the id under "radio_id" and calls UIHelper.jump((Activity) context, RadioPlayActivity.class, b). The context is whatever was passed to the constructor and stored by init. The comment next to the call already admits the weakness: the cast only works if the view was created with an Activity context.

That assumption is fragile for a view that is only ever inflated from layouts, which is how it is obtained through findViewById in the home fragment and the radio screen. A layout inflater can hand a view a ContextThemeWrapper when a theme is applied to part of the layout. Support libraries can also wrap the context of image-bearing views. The activity is still there, one or more getBaseContext steps down, but the cast on the wrapper throws ClassCastException. The no-id path never touches the cast, so the bug only shows up on tiles that have real data, which is the case that matters.

The fix is to find the activity behind the context instead of assuming the context is the activity. I'm adding a small private static helper that starts from the stored context and, while the current context is a ContextWrapper, returns it if it is an Activity. Otherwise it moves to getBaseContext. This works because Activity is itself a ContextWrapper, so the loop naturally stops on it. When the chain ends in something that is not a wrapper, the helper returns null. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot cause an endless loop. This needs imports for ContextWrapper, and for Intent for the fallback below.

I considered only replacing the cast with an instanceof check and showing a toast when it fails. That would remove the crash but still refuse to open the screen for a tile that has a perfectly good id, which is exactly the wrapped-context case. Unwrapping is what the situation calls for. For the rare case where no activity exists at all, such as a tile built from the application context, I fall back to starting RadioPlayActivity directly with an Intent. It carries the same Bundle as extras and has FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from a non-activity context. UIHelper.jump probably does much the same with the bundle, so RadioPlayActivity should still find its id under "radio_id". Any extras jump adds, such as a transition, would not apply on this fallback path, which is acceptable since today that path crashes.

The toast branch, the empty-id check, the bundle key and the target class all stay as they are. When an activity is found, the call to UIHelper.jump is the same call as before, only with a properly typed argument. So tiles created directly with an activity behave exactly as today. The setName, setRadioId and getRadioPicView calls the callers make are untouched. The comment beside the old cast becomes false, so I replace it with one explaining the lookup. I also document on the context field that it may be a wrapper rather than the activity, so nobody reintroduces a direct cast.

Take a tile whose context is a ContextThemeWrapper around the home activity, with radio_id "12". Today the tap throws ClassCastException while evaluating the cast. With the new code, findActivity steps from the wrapper to its base, sees the activity, and UIHelper.jump opens RadioPlayActivity with radio_id "12". Now take a tile built with the application context and the same id. Today it also crashes. Afterwards findActivity returns null, and the Intent path starts RadioPlayActivity in a new task with the same bundle. A tile whose radio_id is still null shows the toast in both versions.

A test should build the view with a plain activity, with a ContextThemeWrapper around an activity, and with a nested pair of wrappers. For each, it should check that tapping the image with an id set starts RadioPlayActivity carrying that id. A further case with a non-activity context should check that the started intent has the new-task flag. A case with no id should confirm that only the toast appears.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,10 @@
  */
 public class FMPicView extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Context the view was created with; may be a wrapper around the hosting activity rather
+	 * than the activity itself.
+	 */
 	Context context;
 	TextView name;
 	TwoRoundRectImageView mRoundRectImageView;
@@ -93,6 +99,26 @@
 		return mRoundRectImageView;
 	}
 
+	/**
+	 * Walks the chain of context wrappers down to the activity that hosts this view.
+	 *
+	 * @return the activity, or null when the context is not backed by one
+	 */
+	private static Activity findActivity(Context context) {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c) {
+				break;
+			}
+			c = base;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (TextUtils.isEmpty(radio_id)) {
@@ -102,9 +128,18 @@
 			// 有电台时看详情
 			Bundle b = new Bundle();
 			b.putString("radio_id", radio_id);
-			// The cast requires the view to have been created with an Activity context; the id
-			// travels in the bundle under the key radio_id.
-			UIHelper.jump((Activity) context, RadioPlayActivity.class,b);
+			// The view's context may be a themed or tinting wrapper around the activity, so look
+			// for the activity behind it; the id travels in the bundle under the key radio_id.
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				UIHelper.jump(activity, RadioPlayActivity.class,b);
+			} else {
+				// No activity behind the context: start the screen in a new task instead.
+				Intent intent = new Intent(context, RadioPlayActivity.class);
+				intent.putExtras(b);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
 		}
 	}
 
